Audio encodings and video subtypes are only read when every array entry is a bare number. Other enum values in this channel JSON come as objects with a "value" member, so entries shaped like that currently fail. Both forms should be read, for audio and video alike.

The channel JSON already wraps enum-like values as objects with a "value" member. `externalStatus` and `encryptionScheme` are read through `getElementAtPath` with a path ending in "value", and ancillary formats use `PATH_CLASS_VALUE`. The two array readers in `availableFormatsFrom` do not allow for this. The audio branch and the video branch each loop over their array and call `get(i).asNumber().asInteger()` on every entry, so they work only when every entry is a plain number. An entry such as {"value": 2} goes straight into `asNumber()`, which probably fails, and the whole channel update fails with it.

The two loops are the same apart from the key they read, so I am moving them into one private static helper, `intArrayFrom`, that both branches call. Patching each loop on its own would repeat the same object check twice and leave the two copies free to drift apart. The helper keeps the current sizing rule: when `JsonUtil.asArray` gives null, the result has length zero. For each entry it checks `instanceof JsonObject`. If the entry is an object, it reads the "value" member with `JsonUtil.asInteger` and a fallback of 0, the same fallback the status and encryption fields use. Any other entry keeps the existing `asNumber().asInteger()` call, so plain numeric arrays behave exactly as before. The comment about asArray returning null moves into the helper. The video comment saying subtypes are read the same way as audio encodings is still true.

Some examples for the audio key. For "supportedEncodings": [1, 2], the current code gives {1, 2} and so does the new code. For [{"value": 2}, {"value": 3}], the current code fails on the first entry, and the new code gives {2, 3}. For [{}], the new code gives {0} because of the fallback. A missing "subType" still gives an empty int array. The sample rate and the media-type switch do not change, and the values passed to the AudioFormats and VideoFormats constructors keep their current types.

Tests should cover plain arrays, object entries, a mix of the two, an object with no "value" member, and a missing key, each for both audio and video channels.

@@ -89,26 +89,13 @@
             }
             case 3: {
                 int sampleRate = JsonUtil.asInteger(jsonObject.get("sampleRate"), 0);
-                JsonArray supportedEncodingsJson = JsonUtil.asArray(jsonObject.get("supportedEncodings"));
-                // When asArray gives null the array has length zero and the loop never runs. A
-                // JSON array of two entries becomes an int[2] filled in order.
-                int [] supportEncodingsIntArray = new int[supportedEncodingsJson != null ? supportedEncodingsJson.size() : 0];
-                for (int i = 0; i < supportEncodingsIntArray.length; i++) {
-                    supportEncodingsIntArray[i] = supportedEncodingsJson.get(i).asNumber().asInteger();
-                }
-                return new AudioFormats(sampleRate, supportEncodingsIntArray);
+                return new AudioFormats(sampleRate, intArrayFrom(jsonObject.get("supportedEncodings")));
             }
             case 4: {
 
                 // Video formats come from the "subType" key, read the same way as the audio
                 // encodings but with no sample rate.
-                JsonArray supportedSubtypesJson = JsonUtil.asArray(jsonObject.get("subType"));
-                int [] supportSubtypesIntArray = new int[supportedSubtypesJson != null ? supportedSubtypesJson.size() : 0];
-                for (int i = 0; i < supportSubtypesIntArray.length; i++) {
-                    supportSubtypesIntArray[i] = supportedSubtypesJson.get(i).asNumber().asInteger();
-                }
-
-                return new VideoFormats(supportSubtypesIntArray);
+                return new VideoFormats(intArrayFrom(jsonObject.get("subType")));
             }
             // Any media type that is not one of the three handled above gets null formats.
             default: {
@@ -116,4 +103,21 @@
             }
         }
     }
+
+    private static int[] intArrayFrom(JsonElement element) {
+        JsonArray jsonArray = JsonUtil.asArray(element);
+        // When asArray gives null the array has length zero and the loop never runs. A
+        // JSON array of two entries becomes an int[2] filled in order. Entries may be plain
+        // numbers or objects carrying the number in their "value" member.
+        int [] result = new int[jsonArray != null ? jsonArray.size() : 0];
+        for (int i = 0; i < result.length; i++) {
+            JsonElement entry = jsonArray.get(i);
+            if (entry instanceof JsonObject) {
+                result[i] = JsonUtil.asInteger(JsonUtil.getElementAtPath(entry.asObject(), Arrays.asList("value")), 0);
+            } else {
+                result[i] = entry.asNumber().asInteger();
+            }
+        }
+        return result;
+    }
 }
